The no-op ad manager throws away nearly everything it is given. After setListener, getListener still returns null. setMuted(true) is followed by isMuted() reporting false. The context, request options and app event listener vanish, and getExtras gives a fresh empty Bundle on every call. Code that configures a manager and later reads it back therefore sees values that contradict what it just set, even though no ads will ever load. The stub should keep what it is given through these setters and report it through the matching getters, using one extras Bundle per instance. clearListeners and destroy should drop what was kept.

Today the stub keeps exactly one thing, the listener, in the public field `listener`. The header comment says so plainly, and the getListener comment admits the quirk: the stored listener is reachable through the field but not through the getter. Every other setter has an empty body. setContext, setRequestOptions, setAppEventListener and setMuted all ignore their arguments, so getWrapper, getOptions, getAppEventListener and isMuted return null or false however the object was configured. getExtras builds a new Bundle each time, so anything a caller puts into it is lost.

That makes sense for an object that does no ad work, but it breaks the contract a caller reasonably expects from a setter and getter pair. The stub stands in for a real manager when the lightweight SDK cannot run, so callers probably treat it like any other RenderArgs. A caller that mutes the manager and later checks isMuted to update its UI sees false. A caller that attaches an app event listener and later reads it back, perhaps to check whether it still needs to attach one, gets null and may attach again. A caller that writes extras and reads them back loses them. None of this needs real ad behaviour. It only needs the stub to remember its configuration.

So the goal is narrow. Where the file already has a setter and a getter that clearly belong together, the setter stores the value and the getter returns it. The pairs are setListener with getListener, setContext with getWrapper, setRequestOptions with getOptions, setAppEventListener with getAppEventListener, and setMuted with isMuted. getExtras joins them by handing out one Bundle that lives as long as the instance. Setters with no matching getter, such as setAdSizeListener, setAdEventHandler, setVideoOptions, setMediaOptions, setImmersive and setAdCallback, stay empty. Storing a value nothing can read would only hold references for no purpose.

I considered turning the whole class into a general recording stub that keeps every argument. I decided against it. It would add state no query exposes, and it would blur what this class is for. I also considered making loadAd report a failure to its listener, since its comment says a waiting caller never hears back. That is a different concern, about load results rather than configuration, and I don't know the AdLoadListener contract well enough to call it correctly. loadAd stays as it is.

For storage I add private fields for the app event listener, the wrapper, the options and the muted flag, plus a final Bundle for extras. The existing public `listener` field keeps its name and visibility. onLoadFailed passes `this` to DispatchRunnable, and the runnable probably reads that field when it runs on MainThread.handler. getListener now simply returns `this.listener`, so the field and the getter can no longer disagree. The old remark that the listener is reachable only through the field becomes false, and I replace it with a comment saying the two always match.

The Bundle is created once, at construction. getExtras returns that same object every time, so a caller's changes show up in later calls. The current comment promises the opposite, so I rewrite it. This is a change a caller can notice. Before, two calls to getExtras gave two distinct empty Bundles. Now they give the same object, which may already hold entries. Since the method's purpose is to expose the manager's extras, sharing is the expected behaviour. A caller that relied on getting a blank scratch Bundle would have to copy it, but I doubt anyone mutates extras and expects the change to be forgotten.

Once the stub holds state, something has to release it. The lifecycle comment currently says start, stop, pause, resume and destroy hold no state and have nothing to release. That stays true for the first four. destroy now drops everything the setters kept. It nulls the listener, the app event listener, the wrapper and the options, resets muted to false, and clears the extras Bundle without replacing it. Clearing rather than replacing keeps getExtras returning one object for the whole life of the instance, even across destroy. destroy remains safe to call repeatedly, because a second call only assigns null and false again and clears an empty Bundle. I rewrite the lifecycle comment to say this.

clearListeners was also an empty method, and its name states its job. It now nulls the two kept listener references, `listener` and `appEventListener`, and leaves the wrapper, options, muted flag and extras alone, because those are not listeners. The other listener setters keep nothing, so there is nothing else to clear. The comment on clearListeners says so, so nobody later wonders why setVideoListener's argument is not cleared.

One edge case concerns onLoadFailed after clearListeners or destroy. Its posted DispatchRunnable will find a null `listener` where before it might have found a set one. This is not a new state for the runnable. setListener already stores null as given, and the object starts with a null field, so the runnable probably already copes with a missing listener. I still want a test that calls onLoadFailed after destroy and drains the main looper, to confirm nothing throws.

Null arguments follow the pattern setListener already sets: null is stored as given and replaces any earlier value. setContext(null) after setContext(w) makes getWrapper return null, and likewise for options and the app event listener. I add no null checks. They would be a different task, and a caller passing null to unset a value is reasonable.

Some examples with concrete values. Take a fresh stub, call setMuted(true), then isMuted(). Today the result is false. Afterwards it is true, and after destroy it is false again. Call getExtras().putString("k", "v") and then getExtras().getString("k"). Today the second call returns null, because it reads a fresh Bundle. Afterwards it returns "v", and after destroy it returns null again, from the same Bundle object. Call setListener(l) and then getListener(). Today the result is null while the field `listener` holds l. Afterwards both give l, and after clearListeners both are null.

The header comment at the top of the file has to change too. It currently says queries return null, false or an empty Bundle and that setListener is the only setter that keeps its argument, and both claims become false. The new header says the listener, app event listener, context wrapper, request options and muted flag are kept and reported back, that getExtras hands out one Bundle per instance, and that clearListeners and destroy drop what is kept. The part about onLoadFailed logging and posting to MainThread.handler stays true and stays in.

Nothing outside these methods needs touching. No signature changes, the public field keeps its name, and every override keeps its return type, so RenderArgs and its callers compile as before. Threading matches the current situation. The only cross-thread read is the runnable's use of the listener, which already existed before this change. Setters are probably called on the main thread like the rest of the ad API, so I add no synchronisation.

Tests should pin down each pair: after each setter, the matching getter returns the same object, and a second call replaces the first value. getExtras should return the identical Bundle across calls and keep entries between calls. clearListeners should null both listener getters and the public field while leaving getWrapper, getOptions and isMuted untouched. destroy should reset every getter to null or false, leave getExtras returning the same but now empty Bundle, and be harmless when called twice. onLoadFailed should still return false and post exactly one runnable.

@@ -1,8 +1,10 @@
 /*
- * Ad manager that performs no ad work: lifecycle calls, setters and loadAd return at once, and
- * queries return null, false or an empty Bundle. Only onLoadFailed has an effect, logging an error
- * and posting a DispatchRunnable to MainThread.handler. setListener is the one setter that keeps
- * its argument.
+ * Ad manager that performs no ad work: lifecycle calls, most setters and loadAd return at once,
+ * and the queries that have no matching setter return null or false. Only onLoadFailed has an
+ * effect, logging an error and posting a DispatchRunnable to MainThread.handler. The listener,
+ * app event listener, context wrapper, request options and muted flag are kept as given and
+ * reported back by their getters, and getExtras hands out one Bundle per instance. clearListeners
+ * drops the kept listeners and destroy drops everything that is kept.
  */
 package app.ads.client;
 
@@ -20,28 +22,60 @@
 public final class NoOpAdManagerStub extends RenderArgs {
     public AdListener listener;
 
+    /**
+     * App event listener from setAppEventListener, returned by getAppEventListener.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Context wrapper from setContext, returned by getWrapper.
+     */
+    private WrappedObject wrapper;
+
+    /**
+     * Request options from setRequestOptions, returned by getOptions.
+     */
+    private AdOptions options;
+
+    /**
+     * Flag from setMuted, returned by isMuted.
+     */
+    private boolean muted;
+
+    /**
+     * Extras shared by every getExtras call on this instance; destroy empties it but keeps it.
+     */
+    private final Bundle extras = new Bundle();
+
     @Override
     public final String getAdapterName() {
         return null;
     }
 
     /**
-     * Returns null even after setListener; the stored listener can only be reached through the
-     * public listener field.
+     * Returns the listener last passed to setListener, or null if none was set or it was dropped
+     * by clearListeners or destroy. This is always the same value as the public listener field.
      */
     @Override
     public final AdListener getListener() {
-        return null;
-    }
-
+        return this.listener;
+    }
+
+    /**
+     * Returns the options last passed to setRequestOptions, or null before any call and after
+     * destroy.
+     */
     @Override
     public final AdOptions getOptions() {
-        return null;
-    }
-
+        return this.options;
+    }
+
+    /**
+     * Returns the wrapper last passed to setContext, or null before any call and after destroy.
+     */
     @Override
     public final WrappedObject getWrapper() {
-        return null;
+        return this.wrapper;
     }
 
     @Override
@@ -73,12 +107,20 @@
         this.listener = adListener;
     }
 
+    /**
+     * Keeps the wrapper for getWrapper, replacing any earlier one; null is stored as given.
+     */
     @Override
     public final void setContext(WrappedObject wrapper) {
-    }
-
+        this.wrapper = wrapper;
+    }
+
+    /**
+     * Keeps the options for getOptions, replacing any earlier ones; null is stored as given.
+     */
     @Override
     public final void setRequestOptions(AdOptions options) {
+        this.options = options;
     }
 
     @Override
@@ -89,8 +131,13 @@
     public final void setAdEventHandler(AdEventHandler handler) {
     }
 
+    /**
+     * Keeps the listener for getAppEventListener, replacing any earlier one; null is stored as
+     * given.
+     */
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
     }
 
     /**
@@ -106,8 +153,8 @@
     }
 
     /**
-     * start, stop, pause, resume and destroy hold no state and have nothing to release, so they
-     * can be called in any order or repeatedly.
+     * start, stop, pause and resume hold no state, so they can be called in any order or
+     * repeatedly. destroy drops what the setters kept; calling it again changes nothing.
      */
     @Override
     public final void start() {
@@ -127,6 +174,12 @@
 
     @Override
     public final void destroy() {
+        this.listener = null;
+        this.appEventListener = null;
+        this.wrapper = null;
+        this.options = null;
+        this.muted = false;
+        this.extras.clear();
     }
 
     @Override
@@ -142,16 +195,20 @@
     public final void setImmersive(boolean immersiveMode) {
     }
 
+    /**
+     * Keeps the flag for isMuted; no media exists, so nothing is actually muted.
+     */
     @Override
     public final void setMuted(boolean muted) {
-    }
-
-    /**
-     * Reports unmuted regardless of setMuted, which ignores its argument.
+        this.muted = muted;
+    }
+
+    /**
+     * Reports the flag last passed to setMuted; false before any call and after destroy.
      */
     @Override
     public final boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override
@@ -166,17 +223,27 @@
     public final void cancel() {
     }
 
+    /**
+     * Returns the listener last passed to setAppEventListener, or null if none was set or it was
+     * dropped by clearListeners or destroy.
+     */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
     public final void setVideoListener(AdVideoListener listener) {
     }
 
+    /**
+     * Drops the listener and the app event listener. The other listener setters keep nothing, so
+     * there is nothing more to clear; the wrapper, options, muted flag and extras stay.
+     */
     @Override
     public final void clearListeners() {
+        this.listener = null;
+        this.appEventListener = null;
     }
 
     @Override
@@ -192,12 +259,12 @@
     }
 
     /**
-     * Returns a new empty Bundle on each call, so changes a caller makes never show up in later
-     * calls.
+     * Returns the same Bundle on every call for this instance, so changes a caller makes show up
+     * in later calls. destroy empties it but keeps the same object.
      */
     @Override
     public final Bundle getExtras() {
-        return new Bundle();
+        return this.extras;
     }
 
     @Override
